The CMS test base can only act as one user: the person created before each test, who is always given a tenant-manager row. Tests that want to show what a person without manager rights may or may not do have to build that person by hand and assemble request headers themselves. Add support for further people in the same department who have no tenant-manager row, a way to make any of them a manager, and requests sent as them. Existing helpers and their callers should behave exactly as they do now.

Today the `manager()` method, which runs before each test, creates an organisation and a department, creates one person called 编辑 with login name "cms" plus the eight-character `unique`, stores the id in `userId`, and then inserts a row into rs_common_tenant_person for that person. The department id lives only in a local variable called `dept`, and the insert is written inline. After that, `cms` and `cmsJson` always post as `userId`. So every request made through the convenience helpers comes from a tenant manager.

That is the gap. Permission checks in the content management handlers are exactly the kind of thing worth testing from both sides, but the base offers only the privileged side. A permission test in the suite already has to fall back on `as(request, person, params)` and add its own position header, which shows that acting as someone other than the manager is a real need. To do that today a test would have to repeat the organisation and department lookups, call `personManager.createPerson` with hand-built JSON, invent a login name that does not collide with the manager's, and remember not to insert the tenant-person row.

What I want from the base is three things that all serve that one purpose: a person who belongs to the same department but lacks the tenant-manager row, a way to give any person that row, and a way to post as any person with the same tenant header `cms` uses. The department id has to outlive `manager()` for the first of these, so it becomes a protected field, `deptId`, set where the local `dept` is set today. The `createPerson` call for the manager then reads the field instead of the local.

The manager row insert moves into `grantManager(String personId)`, and `manager()` calls it with `userId`. The SQL, the generated id and the bound values are exactly as before, so the manager is created the same way as now. Making it a method means a test can start with a plain person, check that something is refused, promote them, and check that it is allowed, without copying the insert. The old comment about the direct insert describes the manager row; I keep a shorter comment next to the call saying that this row is what makes the person a manager.

For the plain person I add `person(String name)`. It calls `personManager.createPerson` with the same JSON shape as the manager: name, loginName and parentID set to `deptId`. The login name must be unique inside the tenant, and the manager already takes "cms" + `unique`. I add a private counter `people` and build "cms" + `unique` + "p" + the incremented counter. With `unique` being, say, "3f9a1c2e", the manager's login name stays "cms3f9a1c2e", the first extra person gets "cms3f9a1c2ep1" and the second "cms3f9a1c2ep2". Since JUnit makes a fresh instance per test method, the counter starts at zero in each test, and `unique` already separates tests from one another.

The name is spliced into the JSON the same way the fixed 编辑 is, so a name containing a double quote or backslash would break the JSON. Callers pass plain names such as Chinese job titles, as the existing fixtures do, and escaping would be an addition nobody needs yet; the manager's JSON is built the same way.

I considered making `person` also accept a department, or create a new one. The code suggests staying in the manager's department: `manager()` builds a single org and department, and a permission test most plausibly wants two people who differ only in the manager row. Adding a department parameter would widen the helper beyond what the task asks for, so I keep it to one argument and return the id as a String, which is what `as` and the new request helpers take, rather than the whole `Person`.

The point of the plain person is that the tenant-manager row is absent, so I want the fixture to pin that down rather than assume it. I add `managerRows(String personId)`, which counts rows in rs_common_tenant_person for the tenant and person through `jdbcTemplate.queryForObject(..., Integer.class, ...)`, returning zero if the count comes back null. `person` asserts the count is zero for the new person. If `createPerson` were ever changed to give new people a manager row on its own, every test relying on the plain person would silently stop testing what it claims to, and this assertion turns that into an immediate failure. The same helper lets a test check that `grantManager` took effect. I do not add a matching assertion to `manager()`, because that would add a check to every test in every subclass for a row the method has just inserted itself.

For requests, `cms` currently calls `send(as(post(url), userId, params))`. I add `cmsAs(String user, String url, String... params)` doing that same call with the given user, and have `cms` delegate to `cmsAs(userId, url, params)`, which sends the identical request. `cmsJsonAs` mirrors `cmsJson`, reading the body through `Y9JacksonUtil.objectMapper`. The user comes first so the varargs stay last and the call reads like "as this user, post to this url with these params". I considered a varargs-free overload of `cms` taking the user, but with both parameters being Strings an overload `cms(String, String, String...)` would be ambiguous with `cms(String, String...)` at call sites, so a distinct name is needed.

One edge case worth stating: `cmsAs` goes through `send`, so like `cms` it fails the test on any status other than 200. That suits handlers that report refusal in the body with a success flag, which is how `site()` and `model()` already read results. A handler that refuses with another status still has to be driven through `mvc.perform` and `as` directly, as tests do today; I do not loosen `send`, since that would weaken every existing check. The odd-count behaviour of `as` is unchanged and applies to `cmsAs` too.

Nothing that callers use changes shape. `userId`, `unique`, `as`, `cms`, `cmsJson`, `send`, `site`, `model` and `channel` keep their signatures and behaviour; `cms("/cms/sync/channel/syncSqdt")` still posts as the manager with no params, and `cmsJson("/cms/admin/doc/v_titletags.do", "title", ...)` still reads the same JSON. The header comment at the top of the file and the class Javadoc both describe the base as acting only as the manager, so I extend both to mention the plain people, `grantManager` and the as-another-user helpers.

A test built on this should create a plain person, assert through `managerRows` that it has no row, send some admin call through `cmsJsonAs` and expect refusal, then `grantManager` the same id, confirm `managerRows` is one, and send the same call expecting success. That pins down both that the row is what separates the two cases and that the new helpers send the same headers as the manager's.

@@ -1,8 +1,10 @@
 /*
  * Extends OrgTestBase with CMS helpers: before each test it creates an organisation, a department
- * and a person, and inserts a tenant-person row for that person; as, cms and cmsJson send MockMvc
- * requests with tenant and user headers, and site, model and channel create fixtures through
- * handlers and read them back through services.
+ * and a person, and inserts a tenant-person row for that person; person creates further people in
+ * the same department without that row, and grantManager adds it to any of them; as, cms and
+ * cmsJson send MockMvc requests with tenant and user headers, cmsAs and cmsJsonAs do the same for
+ * another user, and site, model and channel create fixtures through handlers and read them back
+ * through services.
  */
 package net.garvolor.cms;
 
@@ -29,7 +31,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** Content management calls as a tenant manager (a person of the organisation with a tenant-manager row). */
+/**
+ * Content management calls as a tenant manager (a person of the organisation with a tenant-manager row), or as
+ * further people of the same department who lack that row unless granted.
+ */
 abstract class CmsTestBase extends OrgTestBase {
 
     @Autowired
@@ -46,6 +51,12 @@
 
     protected String userId;
 
+    /** The department of the manager, where person places further people. */
+    protected String deptId;
+
+    /** Numbers further people so that their login names stay unique within one test. */
+    private int people;
+
     /**
      * Eight random characters, fixed for one test since JUnit creates an instance per test method
      * by default.
@@ -55,14 +66,39 @@
     @BeforeEach
     void manager() throws Exception {
         String org = json("/admin/org/saveOrUpdate", "name", "内容机构", "type", "0").get("org").get("id").asText();
-        String dept = json("/admin/dept/saveOrUpdate", "name", "宣传科", "parentID", org).get("dept").get("id").asText();
+        deptId = json("/admin/dept/saveOrUpdate", "name", "宣传科", "parentID", org).get("dept").get("id").asText();
         Person p = personManager.createPerson(tenantId,
-            "{\"name\":\"编辑\",\"loginName\":\"cms" + unique + "\",\"parentID\":\"" + dept + "\"}");
+            "{\"name\":\"编辑\",\"loginName\":\"cms" + unique + "\",\"parentID\":\"" + deptId + "\"}");
         userId = p.getId();
-        // The direct insert into rs_common_tenant_person gives the new person the tenant-manager
-        // row.
+        // The tenant-person row makes the new person a tenant manager.
+        grantManager(userId);
+    }
+
+    /**
+     * A further person of the manager's department, with no tenant-manager row, for calls that must
+     * not run with manager rights. The name goes into the JSON as it stands, so pass a plain name.
+     */
+    protected String person(String name) throws Exception {
+        String loginName = "cms" + unique + "p" + (++people);
+        Person p = personManager.createPerson(tenantId,
+            "{\"name\":\"" + name + "\",\"loginName\":\"" + loginName + "\",\"parentID\":\"" + deptId + "\"}");
+        // The whole point of this person is the missing row, so the fixture fails if one exists.
+        assertThat(managerRows(p.getId())).isZero();
+        return p.getId();
+    }
+
+    /** Inserts the tenant-person row that makes the given person a tenant manager. */
+    protected void grantManager(String personId) {
         jdbcTemplate.update("insert into rs_common_tenant_person (id, tenantID, personID) values (?, ?, ?)",
-            UUID.randomUUID().toString(), tenantId, userId);
+            UUID.randomUUID().toString(), tenantId, personId);
+    }
+
+    /** Counts the tenant-person rows of the given person in this tenant. */
+    protected int managerRows(String personId) {
+        Integer count = jdbcTemplate.queryForObject(
+            "select count(*) from rs_common_tenant_person where tenantID = ? and personID = ?", Integer.class, tenantId,
+            personId);
+        return count == null ? 0 : count;
     }
 
     protected MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request, String user, String... params) {
@@ -77,11 +113,23 @@
 
     protected String cms(String url, String... params) throws Exception {
         // Posts as the person created in the BeforeEach.
-        return send(as(post(url), userId, params));
+        return cmsAs(userId, url, params);
     }
 
     protected JsonNode cmsJson(String url, String... params) throws Exception {
         return Y9JacksonUtil.objectMapper.readTree(cms(url, params));
+    }
+
+    /**
+     * Posts as the given user, for instance one from person, with the same tenant header as cms;
+     * like cms it fails the test on any status other than 200.
+     */
+    protected String cmsAs(String user, String url, String... params) throws Exception {
+        return send(as(post(url), user, params));
+    }
+
+    protected JsonNode cmsJsonAs(String user, String url, String... params) throws Exception {
+        return Y9JacksonUtil.objectMapper.readTree(cmsAs(user, url, params));
     }
 
     protected String send(MockHttpServletRequestBuilder request) throws Exception {
